The header always collapses to the same short height, taken from the dp60 dimension, whatever its content or the screen it sits in. A caller that needs a taller or shorter collapsed row has no way to ask for one. I want callers to be able to choose the collapsed height in pixels, with today's dp60 behaviour kept as the default.

Today the collapsed height is set inside prepareLayoutBeforeAnimation, which runs from the set's start callback. That method assigns collapsedHeight straight from getResources().getDimension(R.dimen.dp60). It then derives everything from that value: offset is half of collapsedHeight minus dp80, and verticalOffset centres either the title or the description block inside collapsedHeight. The collapse animator interpolates the view's height from viewHeight down to collapsedHeight. The target is hard-wired, and the header comment even calls it a fixed short height. Any caller that wants a different collapsed row has to change the shared dimension, and that affects every header.

The natural seam is the point where collapsedHeight is assigned. I will keep a caller-supplied pixel value and use it when it is greater than zero, and otherwise fall back to dp60. Because the value is read in prepareLayoutBeforeAnimation, offset and verticalOffset follow it automatically, with no second code path. I considered a new styleable attribute instead. The holder builds the view in code with new HeadAnimView(context) and configures it through setters such as setSmallImageResourceId, so a plain public setter fits how the view is actually used. I also considered a dimension resource id instead of pixels. Pixels match how every other size in this class is held, and a caller with a resource can resolve it first.

On edge cases: zero, a negative value or NaN all fail the greater-than-zero test and keep dp60, so the default instance behaves exactly as now. The value is read each time the set starts, so it can be set any time before the posted task runs. Because startAnimationDelayed restarts the same set, a later change also applies on the next restart. I deliberately do not clamp to viewHeight. A target taller than the laid-out height makes the animator grow the view instead of shrinking it. That is a caller mistake, but clamping would hide it silently and would need viewHeight, which is only known at start time anyway. The offset field's comment names dp60 and the class header says "fixed", so both comments have to be corrected. Nothing existing changes signature, so the holder's calls stay as they are.

Take the figures the comments already use, dp60 as 180 px and dp80 as 240 px, with a 600 px laid-out view and a 60 px title and no description. With nothing set, collapsedHeight is 180, offset is -30, verticalOffset is 60, and halfway through the collapse the height is 600 − 0.5 × 420 = 390 px. That stays identical under the new code. After calling the setter with 210, collapsedHeight is 210, offset becomes (210 − 240) / 2 = −15, verticalOffset becomes 75, the halfway height is 600 − 0.5 × 390 = 405, and the final height is 210.

A test should pin down four things. The final layout height equals dp60 when the setter is never called or is given 0 or a negative value. The final layout height equals the given value otherwise. verticalOffset tracks the chosen height. A value set after construction but before the delayed task runs is honoured.

@@ -1,6 +1,7 @@
 /*
  * A large icon and circle grow in, the circle's background fades, and the view then collapses from
- * its laid-out height to a fixed short height, swapping its title and description for a second
+ * its laid-out height to a short height, dp60 unless the caller picks another, swapping its title
+ * and description for a second
  * row. startAnimationDelayed posts a task that builds the AnimatorSet once and starts it; the
  * set's start callback snapshots the sizes and positions that the collapse animator reads on every
  * frame. The description and the single-animator flag must be in place before the set is first
@@ -86,10 +87,22 @@
      */
     public Float verticalOffset = 0.0f;
     /**
-     * Half the difference between dp60 and dp80; if those resolve to 180 px and 240 px, this is
-     * -30.
+     * Half the difference between the collapsed height and dp80; if those resolve to 180 px and
+     * 240 px, this is -30.
      */
     private float offset = 0.0f;
+    /**
+     * Caller-chosen collapse target in pixels; zero or less keeps the dp60 default.
+     */
+    private float customCollapsedHeight = 0;
+
+    /**
+     * Sets the height in pixels the view collapses to. It is read each time the set starts, so a
+     * call made before startAnimationDelayed's task runs takes effect; zero or less restores dp60.
+     */
+    public void setCollapsedHeight(float collapsedHeightPx) {
+        this.customCollapsedHeight = collapsedHeightPx;
+    }
 
     public HeadAnimView(Context context) {
         super(context);
@@ -209,7 +222,9 @@
         // Measured height before collapse; the collapse starts from this value and ends at
         // collapsedHeight.
         viewHeight = getHeight();
-        collapsedHeight = getResources().getDimension(R.dimen.dp60);
+        collapsedHeight = customCollapsedHeight > 0
+                ? customCollapsedHeight
+                : getResources().getDimension(R.dimen.dp60);
 
         // icon
         iconSize = iconView.getHeight();
